With the "kawai" option off, a wei happens automatically on the draw. But when the drawn card would also let the player win, the wei is silently dropped: the rule offers nothing. If the player then passes on the win, the pair or kan that should have become a wei is lost for that draw. When a win is possible, the player should still be able to choose the wei, for both the ordinary wei and the kan-upgrade case.

In auto mode (kawai equal to 0), condition applies the wei itself. It sets winCard, strips the cards from cardInhand, or converts the kan through kanGroup and opCardList, then calls initOpCard and action. Before doing any of that, both auto branches run Paixing.checkWin and simply return false when it succeeds. No tip is created at all, so the only choice left is whatever the hu rule offers. Passing on the win then leaves the drawn card unwei'd, even though the rules would have forced the wei had no win been possible. In tip mode this gap does not exist, because a wei tip is always offered.

The natural fix is to treat the "can also win" case like tip mode: add the same wei tip with opcard [card, card] and return true, so the tip manager can weigh it against hu. The catch is action. It mutates the hand only when kawai is non-zero, because in auto mode condition has already done that work before calling it. A tip accepted under kawai 0 would therefore change state without moving any cards. I could strip the mutation out of condition and let action always do it. But that reorders things in the auto path: drawCard would be cleared before initOpCard and the state change, instead of after. I would rather not disturb that.

Instead, action decides whether the wei is still pending. It is pending if the hand still holds at least two of the card, or a kanGroup entry still starts with it. After the existing auto branches run, neither holds. The hand wei leaves no pair behind. The kan upgrade removes the kanGroup entry and leaves a single card in hand. So the check is false there, and action behaves exactly as today. For a tip accepted under kawai 0, the check is true and the existing kawai branch performs the move. Tip mode is unaffected because its gate is still kawai non-zero. The tip construction moves into a small helper so the two new call sites do not repeat the five lines.

Example: a kan of 5 is in kanGroup, kawai is 0, the player draws a 5, and checkWin returns true. Today condition returns false and no wei is offered. With the change, condition adds a wei tip for 5 and returns true. Choosing it runs action, which sees the pending kan and removes it from kanGroup and opCardList. It puts the 5 back in hand, calls initOpCard with flag 1, and enters PRWeiState. If checkWin is false, the old automatic path runs unchanged.

Edge cases: with three loose cards in hand, the auto wei removes two and leaves one, so the pending check correctly stays false. A drawCard of 0 matches neither the hand nor any kan. A test should pin down the kawai-0 plus winnable case for both the hand and kan variants. It should check that a tip is added and that accepting it yields the same hand, opCardList and opcard flag as the automatic path. It should also check that the non-winnable auto path is untouched.

@@ -34,8 +34,12 @@
 					// 摸牌补偎
 					if (player.getRoom().config.getInt("kawai") == 0)
 					{
+						// 可胡时保留补偎的选择，过胡后仍可偎
 						if (Paixing.checkWin(player, player.drawCard, true))
-							return false;
+						{
+							addWeiTip(player, eventCard);
+							return true;
+						}
 
 						player.winCard = player.drawCard;
 						player.kanGroup.remove(i);
@@ -77,8 +81,12 @@
 			return true;
 		} else
 		{
+			// 可胡时保留偎的选择，过胡后仍可偎
 			if (Paixing.checkWin(player, player.drawCard, true))
-				return false;
+			{
+				addWeiTip(player, eventCard);
+				return true;
+			}
 
 			player.winCard = player.drawCard;
 			CardUtil.removeCard(player.cardInhand, eventCard, 2);
@@ -98,7 +106,7 @@
 	{
 		player.notPutSet.add(player.drawCard);
 
-		if (player.getRoom().config.getInt("kawai") != 0)
+		if (player.getRoom().config.getInt("kawai") != 0 || hasPendingWei(player, player.drawCard))
 		{
 			int eventCard = player.drawCard;
 			player.winCard = player.drawCard;
@@ -138,4 +146,30 @@
 
 		player.stateMachine.changeState(Global.getState(PRWeiState.class));
 	}
+
+	private void addWeiTip(EXPlayer player, int eventCard)
+	{
+		ITArray opcard = TArray.newInstance();
+		opcard.addInt(eventCard);
+		opcard.addInt(eventCard);
+
+		Tip tip = new Tip(eventCard, opcard, 8, this, 4);
+		player.tipMgr.addTip(tip);
+	}
+
+	/**
+	 * 偎牌尚未落地：手中仍有一对，或仍有该牌的坎
+	 */
+	private boolean hasPendingWei(EXPlayer player, int eventCard)
+	{
+		if (CardUtil.cardNum(eventCard, player.cardInhand) >= 2)
+			return true;
+
+		for (int i = 0; i < player.kanGroup.size(); i++)
+		{
+			if (eventCard == player.kanGroup.get(i)[0])
+				return true;
+		}
+		return false;
+	}
 }
